The call-screen header always draws its buttons at a fixed size of 48, and that number is written twice in the layout code, once for the leading button and once for the always-present toggle button. Screens that host the header in a tighter card cannot shrink the buttons, and anyone changing the size has to keep two literals in step by hand. The header should accept an optional button size that applies to both buttons. Existing callers that pass only scale, the two actions and the selected flag must keep exactly today's 48-sized buttons and behaviour.

Today the header is a row built inside invoke. When scale is strictly above 1.0 it opens the b0(-957835934) group and emits a leading button that invokes the selected action with AdminScreenKt.leadingButtonContent as its content. Otherwise it opens b0(-1023597164) and emits nothing. After the matching p(false) it always emits a second button that invokes content, labelled by a StateIconContent built from title and 1. Each button gets its own modifier from r1.f1_2.i(modifierCompanion, 48) and is emitted through i4.h with the same trailing arguments, false, null, null, the content, the composer, 1572912 and 60.

The size is therefore a literal that appears twice, and the two i4.h calls are copies of each other except for the action and the content. Nothing lets a caller choose another size. The duplication is also a maintenance hazard: if someone changes one of the 48s and not the other, the leading and trailing buttons end up different sizes in the same row, and nothing in the code would flag it.

The fix I want is a public buttonSize field, filled from a new five-argument constructor. The existing four-argument constructor stays with exactly its current signature and delegates with a DEFAULT_BUTTON_SIZE of 48. The call screen builds the header as new HeaderContent(value, action, action2, active), so that line keeps compiling and keeps getting 48-sized buttons. The public fields scale, selected, content and title keep their names and meanings, mismatched as they are. Renaming them would be tidier, but other code may read them, so the class comment about the mismatch stays true and only gains a sentence about buttonSize.

To remove the copies I plan a private helper, headerButton, that takes the composer, the modifier companion, the action and the button content. It builds the sized modifier from this.buttonSize and makes the single i4.h call with the unchanged trailing arguments. Both branches then call it. I prefer this to merely hoisting a shared local modifier to the top of invoke. That would fix the literal, but it would still leave two hand-copied i4.h calls whose flag values 1572912 and 60 have to stay identical.

Order matters in a composable body. In the leading branch only the modifier moves, to after leadingContent is read: it is still built, and the button is still emitted inside the b0(-957835934) group, before p(false). In the trailing part the modifier used to be built before z2.i_2.c(-1155903988, …) registered the label with the composer. With the helper it is built after that call. That is harmless because r1.f1_2.i receives only the modifier companion and a size, never the composer, so it cannot touch the slot table. The z2.i_2.c key, the StateIconContent arguments and the surrounding b0, p(false) and p(true) calls all stay where they are. Group structure and keys are identical for existing callers.

For edge cases, a size of zero or less makes no sense for a tappable square. The new constructor rejects it with an IllegalArgumentException, and the message includes the value so a bad caller is easy to spot. The four-argument path can never hit it because it always passes 48. I keep buttonSize an int. The existing call sites pass the int literal 48 to r1.f1_2.i, so an int argument goes through that call exactly as before. The scale threshold is left alone. The comparison stays strictly greater than 1.0, so scale 1.0 still shows only the toggle button, as the class's leading comment says.

Two examples. With new HeaderContent(1.5F, a, b, true), the current code emits two buttons, each with r1.f1_2.i(modifierCompanion, 48). The new code delegates to buttonSize 48 and emits the same two buttons with the same modifier, the same group keys and the same i4.h arguments. With new HeaderContent(1.0F, a, b, false, 40), no such constructor exists today. Under the new code the else branch opens b0(-1023597164), no leading button appears, and the toggle button is built with r1.f1_2.i(modifierCompanion, 40).

Nothing else in the file needs to change. The lesson content path refers to a different AdminScreenKt.HeaderContent value, not this class, so it is unaffected. The leading paragraph about the two buttons stays accurate, because it never mentions a size.

A test should pin down four things. The four-argument constructor yields buttonSize 48. The five-argument constructor stores the given size, and both emitted buttons use it. A non-positive size throws. The group sequence for scale 1.5 and scale 1.0 is unchanged: the leading button only above 1.0, and the toggle button always, keyed by -1155903988.

@@ -14,19 +14,32 @@
 
 /**
  * Field names do not match the constructor parameters. selected stores the expanded action,
- * content stores main, and the boolean title stores the selected flag.
+ * content stores main, and the boolean title stores the selected flag. buttonSize is the
+ * square size given to both buttons and defaults to DEFAULT_BUTTON_SIZE.
  */
 public final class HeaderContent implements functions.Function2 {
     public final float scale;
     public final Function0 selected;
     public final Function0 content;
     public final boolean title;
+    public final int buttonSize;
+
+    /** Size used for both header buttons when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE = 48;
 
     public HeaderContent(float scale, Function0 expanded, Function0 main, boolean selected) {
+        this(scale, expanded, main, selected, DEFAULT_BUTTON_SIZE);
+    }
+
+    public HeaderContent(float scale, Function0 expanded, Function0 main, boolean selected, int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.scale = scale;
         this.selected = expanded;
         this.content = main;
         this.title = selected;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -60,22 +73,29 @@
             // branches use different b0 keys that are balanced by the p(false) at 549.
             if (this.scale > 1.0F) {
                 composerImpl.b0(-957835934);
-                f3.r_2 buttonModifier = r1.f1_2.i(modifierCompanion, 48);
                 z2.d_2 leadingContent = AdminScreenKt.leadingButtonContent;
-                i4.h(this.selected, buttonModifier, false, null, null, leadingContent, composerImpl, 1572912, 60);
+                headerButton(composerImpl, modifierCompanion, this.selected, leadingContent);
             } else {
                 composerImpl.b0(-1023597164);
             }
             composerImpl.p(false);
-            f3.r_2 buttonModifier = r1.f1_2.i(modifierCompanion, 48);
             // The label is keyed by -1155903988 and built from the title flag and 1. This button
             // is added on every pass, whatever the scale.
             z2.d_2 toggleContent = z2.i_2.c(-1155903988, new StateIconContent(this.title, 1), composerImpl);
-            i4.h(this.content, buttonModifier, false, null, null, toggleContent, composerImpl, 1572912, 60);
+            headerButton(composerImpl, modifierCompanion, this.content, toggleContent);
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one header button of buttonSize that invokes action and shows buttonContent. Both
+     * buttons in the row go through here so they always share the same size and flags.
+     */
+    private void headerButton(r2.r_2 composerImpl, f3.o_2 modifierCompanion, Function0 action, z2.d_2 buttonContent) {
+        f3.r_2 buttonModifier = r1.f1_2.i(modifierCompanion, this.buttonSize);
+        i4.h(action, buttonModifier, false, null, null, buttonContent, composerImpl, 1572912, 60);
+    }
 }
